When the camera fails, the dashcam stops recording without saying so. If another app takes the camera, the device reports an error, session setup fails, or the recorder will not start, the service stays in the foreground but records nothing until the next ten-minute rotation. A setup failure also leaves behind a sidecar with no clip, and cleanup never removes it.

The service should recover by itself. It should retry soon, and wait longer after each failure in a row so it does not spin. The notification should say when the camera is unavailable. A segment that never actually recorded should leave no files.

Right now a segment starts in iniciarGrabacionInterna. It writes the opening sidecar, snapshots the segment counter and hands camera setup to the executor. The only thing that restarts recording later is rotarSegmento, which is posted with DURACION_SEG_MS, or an impact. Failures are logged and then left alone. onConfigureFailed only logs. The catch around setRepeatingRequest and mr.start only logs. The catch around createCaptureSession only logs. onDisconnected and onError close the device and null cam2Device, but they keep the session and recorder and schedule nothing. Whatever goes wrong, the service stays in the foreground with an "activa" notification and writes nothing for up to 600,000 ms.

The executor's outer catch has a second problem. It posts `rutaActual = null` for the current segment, so the following stop skips finalizarJsonCompanion. The opening sidecar was already written by escribirJsonCompanion at that point, and nothing ever deletes it. limpiarClips lists only names ending in ".mp4" and deletes sidecars through borrarConJson on the matching clip. A sidecar with no clip is invisible to cleanup and stays forever.

Recovery needs to end the failed segment cleanly and start a new one after a delay. I will keep this on the main looper, like every other lifecycle step here. A new runnable, reintentarGrabacion, is built in onCreate next to rotarSegmento. It removes the pending rotation, calls detenerGrabacionInterna and limpiarClips, starts the next segment, and reposts the rotation so the new segment gets the full ten minutes. That is the same shape the impact path already uses, plus the limpiarClips call that the impact path lacks. Reusing the normal stop and start means the session, recorder and device are torn down in the order the file already trusts. There is no second teardown path to keep in sync.

Another option is to reopen just the camera into the existing recorder surface. I reject it. A MediaRecorder that was prepared but never started, or that lost its frames, is not something I want to resume across a new device and session. A fresh segment with a fresh file is also the natural unit for the sidecar.

The scheduling decision goes in one method, programarReintento(esteSegmento, motivo). It is called from every failure point. The executor's catch reaches it through handler.post, and the camera callbacks call it directly because they already run on the handler.

The method ignores any segment that is no longer current, using the same `esteSegmento != segmento` test the callbacks already use. That matters because detenerGrabacionInterna bumps segmento, and stale errors from a device we closed ourselves must not trigger a restart.

The method also records the last segment that scheduled a retry, in segmentoConReintento, which starts at -1 so it never matches a real segment. A device can report onError and then onDisconnected for the same open. Without this guard, one failure would schedule two restarts and double the delay twice.

The delay is REINTENTO_BASE_MS shifted left by the number of failures in a row, with the exponent capped at 5, and the result capped at REINTENTO_MAX_MS. With a base of 2,000 ms and a cap of 60,000 ms, the sequence is 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s. At the fifth shift the raw value is 64,000 ms, which the cap lowers to 60,000 ms. Capping the exponent keeps the shift from overflowing if the camera stays away for hours. I do not set a maximum number of attempts. A dashcam that gives up because a navigation app held the camera for ten minutes would be worse than one that keeps checking once a minute.

intentosFallidos resets to zero in two places. In onConfigured, right after mr.start succeeds, it resets only when it was non-zero, and in that case the notification goes back to TEXTO_ACTIVA. It also resets on every ACCION_INICIAR, so a user restart never inherits an old backoff. While a retry is pending, the notification says "Cámara no disponible · reintentando en N s", reposted under NOTIF_ID. So the user is no longer told recording is active when it is not. For that, crearNotificacion takes its content text as a parameter. It is private and only used here.

A queued retry must not outlive the segment it was meant for. If a rotation, an impact, the "detener" action or onDestroy stops recording while a retry is pending, that retry would later restart a segment the user just stopped, or restart a fresh one pointlessly. So detenerGrabacionInterna removes reintentarGrabacion right after bumping segmento. Every caller of the stop either starts a new segment itself or is shutting down, so dropping the retry there is always correct. The retry runnable calls the stop too, but by then it has already been dequeued. onDestroy calls the stop before executor.shutdown, so no retry can reach iniciarGrabacionInterna after the executor rejects work.

For the orphaned files, I add a clipIniciado flag. It is cleared when a segment starts and set right after mr.start. At stop, a segment whose recorder started still gets finalizarJsonCompanion with its GPS points. A segment that never started has its sidecar and any empty clip removed through borrarConJson. The executor's catch now leaves rutaActual set, so the retry's stop can find those files. The comments on rutaActual, on the catch, on the stop and in the class header currently describe the null-path approach, and I will update them to match.

One visible side effect is intended: pressing "detener" before the first frame reaches the recorder now leaves no sidecar and no zero-length clip, instead of a finished sidecar for a clip that was never recorded.

Take a first example where another app takes the camera forty seconds into a segment. Today onDisconnected closes the device and nulls the field. The recorder sits with no input, the notification still says the camera is active, and the next attempt is rotarSegmento, about 560 s later. With the change, programarReintento sees the current segment with zero prior failures. It schedules a restart in 2,000 ms and updates the notification. The restart stops the segment and keeps its sidecar, because clipIniciado is true and forty seconds were recorded. If the camera is still busy, the next failure waits 4,000 ms. Once the camera comes back and mr.start runs, the counter returns to zero and the normal text returns.

In a second example, getCameraCharacteristics throws during setup. Today the catch nulls rutaActual, and a file like 20240101_083000.json stays in the directory with no .mp4 beside it, out of reach of cleanup. With the change, the catch posts programarReintento. Two seconds later the stop sees clipIniciado false and deletes that sidecar and any empty clip, and a new attempt begins under a new timestamped name.

I also need to handle the callbacks nulling cam2Device unconditionally. A late onDisconnected or onError from an old segment's device could null the field while it holds a newer segment's device, and that device would then never be closed. Both callbacks now clear the field only when it is the same device. The impact path stays as it is. It renames before stopping, and if nothing has started, the stop simply deletes whichever name the files ended up with.

A Robolectric test should check three things. Stopping through the notification before the recorder starts leaves no .json in "grabaciones". Failures in a row are rescheduled at 2, 4, 8, 16, 32 and then 60 seconds. A failure reported for a segment that has already been stopped, or a second failure for the same segment, schedules nothing.

@@ -6,8 +6,11 @@
  * that. Camera setup runs on a single background executor while every callback, listener and
  * rotation step runs on the main looper, and the shared segment counter lets late setup results be
  * discarded. Each stop closes the session, recorder and device, then finishes the sidecar with the
- * GPS points collected since that segment began. A strong impact renames the current clip with a
- * "PROT_" prefix so the age and size cleanup never deletes it.
+ * GPS points collected since that segment began, or deletes the segment's files if its recorder
+ * never started. A camera that fails to open, configure or start, or drops out mid-segment, ends
+ * that segment and is retried after a delay that grows with each failure in a row, instead of
+ * leaving the service idle until the next rotation. A strong impact renames the current clip with
+ * a "PROT_" prefix so the age and size cleanup never deletes it.
  */
 package app.peltavik.mobile;
 
@@ -86,17 +89,45 @@
      * short protected clips.
      */
     private static final long   COOLDOWN_GSENSOR_MS = 10_000L;
+    /**
+     * First delay before restarting after a camera failure; each further failure in a row doubles
+     * it up to REINTENTO_MAX_MS: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s.
+     */
+    private static final long   REINTENTO_BASE_MS = 2_000L;
+    private static final long   REINTENTO_MAX_MS  = 60_000L;
+    /**
+     * Notification text while the camera is recording normally.
+     */
+    private static final String TEXTO_ACTIVA = "Cámara de seguridad activa";
 
     /**
      * Built in onCreate because it reposts itself and so must refer to its own field.
      */
     private Runnable rotarSegmento;
-
-    /**
-     * Absolute path of the segment being recorded; null when none is active or setup failed, which
-     * also skips the sidecar finish on stop.
+    /**
+     * Built in onCreate; restarts recording after a camera failure scheduled by programarReintento.
+     */
+    private Runnable reintentarGrabacion;
+
+    /**
+     * Absolute path of the segment being recorded; null when none is active. Stays set after a
+     * failed setup so the following stop deletes that segment's sidecar and any empty clip.
      */
     private String  rutaActual    = null;
+    /**
+     * True once the recorder of the current segment has started; decides at stop whether the
+     * sidecar is finished or the segment's files are deleted.
+     */
+    private boolean clipIniciado  = false;
+    /**
+     * Camera failures in a row since recording last started; sets the next retry delay.
+     */
+    private int     intentosFallidos = 0;
+    /**
+     * Last segment that already scheduled a retry, so a device reporting both an error and a
+     * disconnect for one segment is retried only once.
+     */
+    private int     segmentoConReintento = -1;
     private boolean frontal       = false;
     private boolean audio         = false;
     private String  calidadStr    = "sd";
@@ -162,6 +193,15 @@
             iniciarGrabacionInterna();
             handler.postDelayed(rotarSegmento, DURACION_SEG_MS);
         };
+        // Restarts after a camera failure: the failed segment is stopped (a segment that never
+        // started leaves no files), cleanup runs, and the new segment gets a full ten minutes.
+        reintentarGrabacion = () -> {
+            handler.removeCallbacks(rotarSegmento);
+            detenerGrabacionInterna();
+            limpiarClips();
+            iniciarGrabacionInterna();
+            handler.postDelayed(rotarSegmento, DURACION_SEG_MS);
+        };
         // The channel must exist before startForeground posts the notification that uses it.
         crearCanalNotificacion();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -181,9 +221,11 @@
             String c   = intent.getStringExtra(EXTRA_CALIDAD);
             calidadStr = c != null ? c : "sd";
 
+            // A fresh start begins with the shortest retry delay.
+            intentosFallidos = 0;
             // Foreground status comes first so camera and microphone use are allowed while in the
             // background.
-            startForeground(NOTIF_ID, crearNotificacion());
+            startForeground(NOTIF_ID, crearNotificacion(TEXTO_ACTIVA));
             registrarSensor();
             registrarGps();
             // Cleanup runs before the new file is created, so the clip about to be recorded is
@@ -229,6 +271,7 @@
         velocidadMaxKmh = 0f;
         sumVelocidadKmh = 0f;
         cntVelocidad    = 0;
+        clipIniciado    = false;
 
         File dir = new File(getFilesDir(), "grabaciones");
         dir.mkdirs();
@@ -292,22 +335,50 @@
                                         // Recording starts only after repeating capture requests
                                         // are flowing into the surface.
                                         mr.start();
+                                        clipIniciado = true;
                                         guardarEstado(true, rutaActual);
-                                    } catch (Exception e) { Log.e("GrabacionService", "capture: " + e.getMessage()); }
+                                        // A recovery that succeeds resets the backoff and puts
+                                        // the normal notification text back.
+                                        if (intentosFallidos > 0) {
+                                            intentosFallidos = 0;
+                                            getSystemService(NotificationManager.class).notify(NOTIF_ID, crearNotificacion(TEXTO_ACTIVA));
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e("GrabacionService", "capture: " + e.getMessage());
+                                        programarReintento(esteSegmento, "capture");
+                                    }
                                 }
-                                @Override public void onConfigureFailed(CameraCaptureSession s) { Log.e("GrabacionService", "onConfigureFailed"); }
+                                @Override public void onConfigureFailed(CameraCaptureSession s) {
+                                    Log.e("GrabacionService", "onConfigureFailed");
+                                    programarReintento(esteSegmento, "onConfigureFailed");
+                                }
                             }, handler);
-                        } catch (CameraAccessException e) { Log.e("GrabacionService", "createCaptureSession: " + e.getMessage()); }
+                        } catch (CameraAccessException e) {
+                            Log.e("GrabacionService", "createCaptureSession: " + e.getMessage());
+                            programarReintento(esteSegmento, "createCaptureSession");
+                        }
                     }
-                    @Override public void onDisconnected(CameraDevice camera) { camera.close(); cam2Device = null; }
-                    @Override public void onError(CameraDevice camera, int error) { Log.e("GrabacionService", "camera error: " + error); camera.close(); cam2Device = null; }
+                    // Another app taking the camera or a device error leaves the recorder without
+                    // frames; the segment is ended and retried rather than idling until rotation.
+                    // Only the field's own device is cleared, never a newer segment's.
+                    @Override public void onDisconnected(CameraDevice camera) {
+                        camera.close();
+                        if (cam2Device == camera) cam2Device = null;
+                        programarReintento(esteSegmento, "desconectada");
+                    }
+                    @Override public void onError(CameraDevice camera, int error) {
+                        Log.e("GrabacionService", "camera error: " + error);
+                        camera.close();
+                        if (cam2Device == camera) cam2Device = null;
+                        programarReintento(esteSegmento, "error " + error);
+                    }
                 }, handler);
 
             } catch (Exception e) {
                 Log.e("GrabacionService", "iniciar: " + e.getMessage());
-                // Clearing the path on setup failure keeps the next stop from finishing a sidecar
-                // for a clip that was never recorded.
-                handler.post(() -> { if (esteSegmento == segmento) rutaActual = null; });
+                // The path stays set so the restart's stop deletes this segment's sidecar and any
+                // empty clip instead of leaving an orphaned sidecar behind.
+                handler.post(() -> programarReintento(esteSegmento, "iniciar"));
             }
         });
     }
@@ -316,6 +387,9 @@
         // Bumped before teardown so any setup callbacks still pending for this segment see a
         // changed value and close their own resources.
         segmento++;
+        // A restart still queued for a failed segment is dropped here: every caller either starts
+        // a fresh segment itself or is shutting recording down.
+        handler.removeCallbacks(reintentarGrabacion);
         // Capture stops and the session closes before the recorder stops, so no frames are pushed
         // into a surface being torn down.
         if (cam2Session != null) {
@@ -335,10 +409,34 @@
             try { cam2Device.close(); } catch (Exception ignored) {}
             cam2Device = null;
         }
-        // Finishes the sidecar while gpsPoints still hold this segment's data, before the next
-        // start clears them.
-        if (rutaActual != null) finalizarJsonCompanion(new File(rutaActual));
+        // A segment whose recorder started gets its sidecar finished while gpsPoints still hold
+        // this segment's data, before the next start clears them; one that never started (failed
+        // setup, stop before the first frame) has its sidecar and any empty clip deleted instead.
+        if (rutaActual != null) {
+            if (clipIniciado) finalizarJsonCompanion(new File(rutaActual));
+            else borrarConJson(new File(rutaActual));
+        }
         rutaActual = null;
+        clipIniciado = false;
+    }
+
+    /**
+     * Runs on the main looper when the camera cannot be opened, configured or started, or drops
+     * out while recording. Failures from a segment that has already been stopped are ignored, and
+     * each segment schedules at most one retry; the delay doubles with each failure in a row from
+     * REINTENTO_BASE_MS up to REINTENTO_MAX_MS.
+     */
+    private void programarReintento(int esteSegmento, String motivo) {
+        if (esteSegmento != segmento || esteSegmento == segmentoConReintento) return;
+        segmentoConReintento = esteSegmento;
+        // The exponent is capped so the shift cannot overflow however long the camera stays away.
+        long espera = Math.min(REINTENTO_BASE_MS << Math.min(intentosFallidos, 5), REINTENTO_MAX_MS);
+        intentosFallidos++;
+        Log.w("GrabacionService", "cámara no disponible (" + motivo + "), reintento "
+            + intentosFallidos + " en " + espera + " ms");
+        getSystemService(NotificationManager.class).notify(NOTIF_ID,
+            crearNotificacion("Cámara no disponible · reintentando en " + espera / 1000 + " s"));
+        handler.postDelayed(reintentarGrabacion, espera);
     }
 
     /**
@@ -594,7 +692,7 @@
         getSystemService(NotificationManager.class).createNotificationChannel(canal);
     }
 
-    private Notification crearNotificacion() {
+    private Notification crearNotificacion(String texto) {
         // The notification's stop action sends "detener" back to this service's onStartCommand.
         Intent stopIntent = new Intent(this, GrabacionService.class).putExtra("accion", ACCION_DETENER);
         PendingIntent stopPi = PendingIntent.getService(
@@ -604,7 +702,7 @@
             this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CANAL_ID)
             .setContentTitle("Peltavik · Grabando")
-            .setContentText("Cámara de seguridad activa")
+            .setContentText(texto)
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setContentIntent(openPi)
             .addAction(android.R.drawable.ic_media_pause, "Detener", stopPi)
